When a contract PDF is open, the title bar shows only its name. The screen knows the current page and is told the page count, but the reader sees neither in the title and cannot go straight to a given page. In a long contract that makes finding a clause slow.

Once the document has loaded, the title should show the current page and the total in front of the name, and stay current while paging. Tapping the title should let the reader enter a page number and go there, accepting only pages that exist. Until loading finishes, the title stays the plain name and tapping it does nothing.

The activity already receives everything a page indicator needs and uses almost none of it. onPageChanged gets both page and pageCount, stores page in pageNumber and ignores pageCount. loadComplete gets nbPages and has an empty body. setActionBarTitle writes pdfName into title once, and neither of those callbacks touches the title afterwards. So the position exists inside the object, but the title never reflects it, and the number a person would type to reach a page has nowhere to go.

Take a twelve-page document opened under the name Lease. Under the present lines the title reads "Lease" on every page: when the view reports page 3 with a pageCount of 12, pageNumber becomes 3 and nothing else happens. Under the new lines the same callback also stores 12 in pageTotal and refreshes the title, which then reads "(4/12) Lease". The library counts pages from zero, as the starting value 0 for the first page shows, so the displayed number has to be pageNumber plus one.

I put the position in front of the name rather than behind it. Contract names can be long, and a title bar probably cuts text off at the end, in which case a trailing counter is the first thing to disappear. With the counter leading, the part that changes stays readable. An empty pdfName still gives a useful title, just the position followed by a space.

I need one new piece of state, pageTotal, where zero means that no document is ready. That one value decides both whether the title carries a position and whether tapping it opens anything. A separate loaded flag would be a second thing to keep in step for no gain. loadComplete sets the total, and onPageChanged sets it again from its own argument, so the title is right whichever callback comes first. displayFromPath puts it back to zero before it starts loading, because asking the view to move while it is loading a file again is probably unsafe. I do not refresh the title at that point: I have not confirmed that the base class has set title up before onLoad runs, and the load callback refreshes it anyway.

For entering a page, the title is the natural thing to tap, since it is where the position is shown. Tapping the page itself would be the other candidate, but people touch the page all the time while reading, and a dialog popping up there would be a nuisance. This relies on title being an ordinary text view; it already accepts text, so that is very probably the case, and the compiler settles it. I attach the click listener in setActionBarTitle beside the first title refresh, so running that method again merely replaces the listener with an equivalent one.

The dialog is a platform AlertDialog with a numeric EditText. Its title is the current position, such as 4/12, its hint is the permitted range, such as 1 - 12, and its buttons use the platform's own ok and cancel strings. That way the feature needs no new wording and no new resources, which matters because I want the change to stay within this class. The cost is that the dialog does not spell out what it wants, but a numeric field with a range hint beneath the current position should be clear enough.

Validation belongs in one place, so toPageIndex turns the typed text into the view's zero-based index, or null when the number names no page. For the twelve-page document, "7" gives 6, while "0", "13" and an empty field all give null. A string of digits too long for an Int also gives null, because toIntOrNull refuses it instead of throwing. The ok button starts disabled and follows that result on every change of the text, so the reader cannot confirm a bad number and then wonder why nothing moved. I prefer that to clamping: typing 13 and landing on page 12 would hide a mistake.

Confirming runs the same conversion again before calling jumpTo on the PDF view. The second check looks redundant, but it covers a reload starting while the dialog is open: pageTotal is then zero, the range 1..0 is empty, and the jump is skipped. After a successful jump I do not set pageNumber myself. The view should report the move through onPageChanged, which stays the only writer of the current page and refreshes the title, so the two cannot drift apart.

Callers need no change. The order detail screen and the order list fragment both open this screen through jump with a context and a name, and that signature stays as it is. What their users notice is the longer title and the fact that it can be tapped. The opening comment says the name is used only as the title, which is no longer the full story, so it has to mention the position and the dialog.

A test should pin the title at its three moments: the plain name before loading, "(1/12) Lease" after loadComplete(12) with pageNumber at 0, and "(4/12) Lease" after onPageChanged(3, 12). It should also check that tapping before loading opens no dialog, that ok is disabled for an empty field, "0" and "13", and that confirming "7" asks the view for index 6. Checking on a device that jumpTo does trigger the page callback is worthwhile too, since the title depends on it after a jump.

@@ -1,14 +1,21 @@
 /*
  * Shows a PDF from the file that DownLoadUtil.getPdfOutPutFile returns. The name passed by jump is
- * used only as the title. In displayFromPath, which BaseActivity's onLoad triggers, the activity
+ * used only in the title, behind the page position once the file is loaded. Tapping the title then
+ * opens a dialog for going to a page.
+ * In displayFromPath, which BaseActivity's onLoad triggers, the activity
  * registers itself as the page-change, load and page-error listener of the PDF view. The current
  * page is kept in pageNumber and used as the starting page each time displayFromPath loads the
  * file.
  */
 package com.solvivia.toclient.function.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -26,6 +33,7 @@
     private val TAG = "ShowPdfActivity"
     private lateinit var binding: ActivityShowPdfBinding
     private var pageNumber = 0 //当前pdf的页码
+    private var pageTotal = 0 //当前pdf的总页数，加载完成前为0
     private lateinit var pdfName: String //PDF名称
     override fun setContent() {
         super.setContent()
@@ -41,7 +49,8 @@
 
     override fun setActionBarTitle() {
         super.setActionBarTitle()
-        title.text = pdfName
+        showPagePosition()
+        title.setOnClickListener { showPageDialog() }
     }
 
     override fun onLoad() {
@@ -55,6 +64,8 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         // Stored so that a later load in this instance opens on the page last shown.
         pageNumber = page
+        pageTotal = pageCount
+        showPagePosition()
     }
 
     /**
@@ -69,9 +80,13 @@
      * pdf加载完成
      */
     override fun loadComplete(nbPages: Int) {
+        pageTotal = nbPages
+        showPagePosition()
     }
 
     private fun displayFromPath() {
+        // No page can be chosen until loadComplete reports the total again.
+        pageTotal = 0
         // On the first load pageNumber is still 0, so the view opens on the first page.
         binding.pdfView.fromFile(DownLoadUtil.getPdfOutPutFile(this))
             .defaultPage(pageNumber)
@@ -84,6 +99,52 @@
             .load()
     }
 
+    /**
+     * 在标题中显示当前页码和总页数
+     */
+    private fun showPagePosition() {
+        // The position comes first so that a long name cannot push it out of the title.
+        title.text = if (pageTotal == 0) pdfName else "(${pageNumber + 1}/$pageTotal) $pdfName"
+    }
+
+    /**
+     * 输入页码并跳转
+     */
+    private fun showPageDialog() {
+        if (pageTotal == 0) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageTotal"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${pageNumber + 1}/$pageTotal")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                toPageIndex(input.text.toString())?.let { binding.pdfView.jumpTo(it) }
+            }
+            .show()
+        // Only a page that exists can be confirmed.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = toPageIndex(s.toString()) != null
+            }
+        })
+    }
+
+    // Turns a typed page number into the zero-based index, or null if there is no such page.
+    private fun toPageIndex(text: String): Int? {
+        val page = text.toIntOrNull() ?: return null
+        return if (page in 1..pageTotal) page - 1 else null
+    }
+
     companion object {
         fun jump(mContext: Context, pdfName: String) {
             val intent = Intent(mContext, ShowPdfActivity::class.java).putExtra("pdfName", pdfName)
